Every playback event method in VideoEvents (startPlay, complete, pause, resume, load, error, progress) builds its own message by hand. Each repeats the same header keys and the Void.class result type, and each writes its event number as a bare literal. Seven copies of the same steps make it easy to mistype a key, a capacity or an id when one is touched or a new event is added. I want the message built in one place and each event's id to have a readable name. The maps handed to the dispatcher must stay exactly as they are today.

Today each public method in this class builds a SparseArray by hand. It puts the event id under -99999987 and Void.class under -99999985, and error and progress also put their two arguments at keys 0 and 1. Then it calls dispatcher.apply and ignores the result. The five events without arguments are byte-for-byte the same apart from one integer literal and the capacity comment in startPlay. The two events with arguments differ only in that literal, in what they put at keys 0 and 1, and in the order comment in progress. The header keys appear as raw negative numbers fourteen times. The event ids 152101 through 152107 appear once each with nothing saying which is which except the method around them.

The weakness is plain duplication of a small wire format. The format itself must not move. Whatever sits on the other side of the dispatcher probably reads keys -99999987 and -99999985 and the positional keys 0 and 1, so every key, value and boxed type has to come out the same. What can change is where the format is written down. I want one private method that takes the event id and the arguments and assembles the message. Each public method then shrinks to a single call.

I am choosing a varargs helper, send(int eventId, Object... args), over two fixed helpers, one with no arguments and one with two. The code already hints at the two-helper split, because its comment contrasts capacity 2 for header-only events with capacity 4 for events that carry arguments. But that split would still hard-code the positional layout twice. With varargs the helper puts args[i] at key i in a loop. The capacity becomes args.length + 2, which gives 2 for the argument-free events and 4 for error and progress, the same sizes used today. The old capacity comment then no longer describes anything literal, so I replace it with a comment on the helper that says what the capacity covers.

Boxing has to stay exactly as it is. Today error's two ints go into SparseArray<Object> as Integer, and progress's two longs go in as Long. When I pass int or long primitives into an Object... parameter, Java boxes them per argument by their static type. So error(errorCode, extra) still yields Integer values and progress(progress, duration) still yields Long values. The javadoc on error stays true. The comment in progress about order still matters, because the helper keeps argument order, so I keep it next to the call. The order in which keys are put does not affect the resulting SparseArray, since it keeps keys sorted. I still write the arguments before the headers, as the current methods do.

For the keys I add two private constants, KEY_EVENT_ID for -99999987 and KEY_RESULT_TYPE for -99999985. I also add private constants for the seven event ids: EVENT_LOAD 152101, EVENT_ERROR 152102, EVENT_START_PLAY 152103, EVENT_PAUSE 152104, EVENT_RESUME 152105, EVENT_PROGRESS 152106, EVENT_COMPLETE 152107. Each pairing is read straight from the method that uses the number now. They are private, so no caller depends on the names. The existing comment on the dispatcher field, which names the two header keys, stays accurate and now sits above the constants it describes.

An example with startPlay: today the message has capacity 2 and two entries, -99999987 → 152103 and -99999985 → Void.class. Afterwards send(EVENT_START_PLAY) gets an empty args array. The loop does nothing, the capacity is 0 + 2, and the same two entries go in. For error(3, 7), today gives capacity 4 with 0 → Integer 3, 1 → Integer 7, -99999987 → 152102 and -99999985 → Void.class. The new path builds args as {Integer 3, Integer 7} and produces exactly those four entries, again with capacity 4.

A few edge cases to consider. The null-dispatcher fallback in the constructor is untouched, so dispatcher is never null inside send. A call with no arguments allocates an empty Object array where none was allocated before. That is a negligible cost for these events. The return value of dispatcher.apply stays ignored, as it is now. No public signature changes. The new members are all private, so nothing outside the class has to change.

A test should pin the exact maps passed to a capturing dispatcher for every public method. For the five plain events it should check that size() is 2 and that both header entries carry the right values. For error it should check that key 0 and key 1 hold Integer instances with the given values. For progress it should check that they hold Long instances in progress-then-duration order, alongside ids 152102 and 152106. A test that swaps progress and duration would show that the helper preserves argument order. That order is the one thing the positional layout rests on.

The refactor is complete when every public method is a single send call, no raw -99999987, -99999985 or 1521xx literal remains outside the constant declarations, and no comment still describes capacities that no longer appear as literals.

@@ -15,6 +15,17 @@
 public class VideoEvents {
 
   // Each event carries its id under key -99999987 and the expected result type under -99999985.
+  private static final int KEY_EVENT_ID = -99999987;
+  private static final int KEY_RESULT_TYPE = -99999985;
+
+  private static final int EVENT_LOAD = 152101;
+  private static final int EVENT_ERROR = 152102;
+  private static final int EVENT_START_PLAY = 152103;
+  private static final int EVENT_PAUSE = 152104;
+  private static final int EVENT_RESUME = 152105;
+  private static final int EVENT_PROGRESS = 152106;
+  private static final int EVENT_COMPLETE = 152107;
+
   private final Function<SparseArray<Object>, Object> dispatcher;
 
   public VideoEvents(Function<SparseArray<Object>, Object> dispatcher) {
@@ -22,39 +33,23 @@
   }
 
   public void startPlay() {
-    // Capacity 2 covers just the two header entries; events that carry arguments use 4.
-    SparseArray<Object> values = new SparseArray<>(2);
-    values.put(-99999987, 152103);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_START_PLAY);
   }
 
   public void complete() {
-    SparseArray<Object> values = new SparseArray<>(2);
-    values.put(-99999987, 152107);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_COMPLETE);
   }
 
   public void pause() {
-    SparseArray<Object> values = new SparseArray<>(2);
-    values.put(-99999987, 152104);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_PAUSE);
   }
 
   public void resume() {
-    SparseArray<Object> values = new SparseArray<>(2);
-    values.put(-99999987, 152105);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_RESUME);
   }
 
   public void load() {
-    SparseArray<Object> values = new SparseArray<>(2);
-    values.put(-99999987, 152101);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_LOAD);
   }
 
   /**
@@ -62,22 +57,23 @@
    * value.
    */
   public void error(int errorCode, int extra) {
-    SparseArray<Object> values = new SparseArray<>(4);
-    values.put(0, errorCode);
-    values.put(1, extra);
-    values.put(-99999987, 152102);
-    values.put(-99999985, Void.class);
-    dispatcher.apply(values);
+    send(EVENT_ERROR, errorCode, extra);
   }
 
   public void progress(long progress, long duration) {
-    SparseArray<Object> values = new SparseArray<>(4);
     // The long values are boxed as Long; swapping their order would swap progress and duration at
     // the listener.
-    values.put(0, progress);
-    values.put(1, duration);
-    values.put(-99999987, 152106);
-    values.put(-99999985, Void.class);
+    send(EVENT_PROGRESS, progress, duration);
+  }
+
+  private void send(int eventId, Object... args) {
+    // Capacity covers the positional arguments plus the two header entries.
+    SparseArray<Object> values = new SparseArray<>(args.length + 2);
+    for (int i = 0; i < args.length; i++) {
+      values.put(i, args[i]);
+    }
+    values.put(KEY_EVENT_ID, eventId);
+    values.put(KEY_RESULT_TYPE, Void.class);
     dispatcher.apply(values);
   }
 
